The two execution paths of the parameter optimization operator repeat the same bookkeeping. Each one reads the parameter list, expands the combinations, tracks the best run and delivers its outputs. Every run's result is also passed around as a generic map entry, spelled out as a long nested type in six places, with `getKey` and `getValue` standing in for performance and outputs.

Please make that handling easier to follow. Both paths should share the setup and the final delivery, and a run's result should read as what it is. The operator's behaviour, its parameters and how it picks the winner must not change.

Today `doWork` only decides between `doLoopAsynchronously` and `doLoopSynchronously`. Each of those methods then starts by reading `PARAMETER_PARAMETERS` and calling `getCombinations`, and each ends with the same pattern: start `best` at null, fold every result through `better`, and deliver `best.getValue()` to `outputExtender` if anything survived. The two paths differ only in how a single combination gets run, on a fresh clone per task or on this operator with loop ports handed on. Everything before and after the loop is copied between them.

The second awkwardness is the type of a run's result. `runCombination` builds an `AbstractMap.SimpleEntry` of a `PerformanceVector` and a `List<IOObject>`. That forces `Map.Entry<PerformanceVector, List<IOObject>>` into the task list, the parallel path's loop variable, both `best` variables and the signatures of `better` and `runCombination`.

Reading `better` then means remembering that `getKey` is the performance and `getValue` is the outputs. Nothing about a map is involved: no map is ever built, and the entry is just a pair chosen because the JDK happens to offer one. The `AbstractMap` and `Map` imports exist only for this.

I want a small private nested class, `IterationResult`, holding the performance and the outputs as final fields. It gets one method that says whether it ranks strictly above another result, with a null other always beaten. `better` keeps its name and its rule but reads in terms of that method.

The comparison itself is unchanged: `performance.compareTo(other.performance) > 0` is the same call `result.getKey().compareTo(best.getKey()) > 0` makes today. A result must still rank strictly higher to replace the one held, and a null result is still skipped. The existing comment's example still holds: results ranked 0.8, 0.9, 0.9 keep the first 0.9, because the second 0.9 does not compare greater.

For the duplication, I move the parameter list, the combination expansion and the final delivery into `doWork`. Both loop methods then receive `inputData`, `parameters` and `combinations` and return the best `IterationResult`, or null. `doWork` delivers `best.outputs` to `outputExtender` only when it is not null, exactly as both paths do now.

I considered a different split: have each path collect every result into a list and pick the winner once in `doWork`. That would shrink the loops further. However, in the sequential path it would keep the outputs of every combination alive until the end, where today only the current winner's outputs are held. With large example sets that is a real memory cost, so I keep the running fold in each path and share only the setup and delivery.

Moving `getParameterList` and `getCombinations` up changes one ordering detail, and I checked it. `checkParallelizability` stays right after reading the input data in `doWork`, as now, and the parameter list is read after it. In the sequential path today, `loopExtender.deliver(getDataCopy(inputData))` runs before `getCombinations`. After the change, the combinations are expanded first and the loop inputs are delivered afterwards.

The only way that ordering is observable is a malformed value specification, where `Double.parseDouble` or `Integer.parseInt` throws inside `getValues`. In that case the operator fails either way before any iteration runs. Delivering loop inputs that are never consumed has no effect worth keeping, so the failure the user sees is the same. In the parallel path both calls already came before anything else, so nothing moves there.

The parallel path's task construction is untouched apart from its type. It still clones the operator per combination, numbers tasks `i + 1`, flags the last one, and copies the input inside the lambda. `prepareOperatorTask` now infers `IterationResult` from the lambda's return, so `tasks` becomes a `List<Callable<IterationResult>>`. The loop over `executeOperatorTasks` folds `IterationResult` values. Calling the private `runCombination` on `copy` inside the lambda still compiles, since the clone is the same class.

A worked example shows both paths now getting identical input from one place. With two parameters whose values are "a,b" and "[1;3;2;linear]", `getCombinations` yields six combinations: (a,1), (b,1), (a,2), (b,2), (a,3), (b,3). Today each path computes that list itself; after the change `doWork` computes it once and passes the same list to whichever path runs. Suppose the runs rank 0.7, 0.9, 0.9, 0.5, and two of them fail with error handling set to ignore. Both versions then deliver the outputs of (b,1), the first 0.9. With every run failing under ignore, both versions deliver nothing.

Comments need mending where the refactor makes them false. The Javadoc of both loop methods says they "deliver the outputs of the best". They now return the best result, so I reword them. The remark about null results and nothing being delivered moves to `doWork`, where the delivery now happens, and the parallel loop keeps a shorter note that an ignored error yields null and `better` skips it. The `runCombination` Javadoc ("Returns its performance and outputs, or null…") stays true as written.

Nothing outside this class should be affected. The two loop methods, `better`, `runCombination` and the new class are all private. `doWork`'s signature and the public constants are unchanged, and no parameter type, key or default moves. `getParameterTypes`, `getValues`, `getCombinations` and `performIteration` are left alone. Once no `Map.Entry` or `AbstractMap.SimpleEntry` remains, the `java.util.AbstractMap` and `java.util.Map` imports go; `ArrayList`, `Arrays`, `LinkedList`, `List` and `Callable` are all still used.

A test should pin down the behaviour that has to survive. In the sequential path, equal performances keep the earlier result and a failed run under "ignore error" is skipped. When every run is ignored, nothing is delivered. The parallel path should deliver the same winner as the sequential path for the same six-combination setup. A malformed specification such as "[1;x;2;linear]" should still fail the operator before any iteration runs.

@@ -32,12 +32,10 @@
 import com.rapidminer.parameter.ParameterTypeTupel;
 import com.rapidminer.studio.concurrency.internal.ConcurrencyExecutionServiceProvider;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -80,21 +78,27 @@
 		// The isLicensed and isParallizable arguments are not consulted here;
 		// checkParallelizability alone chooses the path.
 		boolean executeParallely = checkParallelizability();
-		if (executeParallely) {
-			doLoopAsynchronously(inputData);
-		} else {
-			doLoopSynchronously(inputData);
-		}
-	}
-
-	/**
-	 * Runs each combination on its own copy of this operator, as parallel tasks, and delivers the
-	 * outputs of the best.
-	 */
-	private void doLoopAsynchronously(List<IOObject> inputData) throws OperatorException {
 		List<String[]> parameters = getParameterList(PARAMETER_PARAMETERS);
 		List<String[]> combinations = getCombinations(parameters);
-		List<Callable<Map.Entry<PerformanceVector, List<IOObject>>>> tasks = new LinkedList<>();
+		IterationResult best;
+		if (executeParallely) {
+			best = doLoopAsynchronously(inputData, parameters, combinations);
+		} else {
+			best = doLoopSynchronously(inputData, parameters, combinations);
+		}
+		// Both paths return null when every run failed with an ignored error; then nothing is
+		// delivered.
+		if (best != null) {
+			outputExtender.deliver(best.outputs);
+		}
+	}
+
+	/**
+	 * Runs each combination on its own copy of this operator, as parallel tasks, and returns the
+	 * result of the best, or null if no run produced one.
+	 */
+	private IterationResult doLoopAsynchronously(List<IOObject> inputData, List<String[]> parameters, List<String[]> combinations) throws OperatorException {
+		List<Callable<IterationResult>> tasks = new LinkedList<>();
 		for (int i = 0; i < combinations.size(); i++) {
 			String[] combination = combinations.get(i);
 			// Each task gets its own clone with its own inner operators, so the parameters
@@ -107,51 +111,62 @@
 				return copy.runCombination(parameters, combination);
 			}));
 		}
-		Map.Entry<PerformanceVector, List<IOObject>> best = null;
-		// better drops a null result, which comes from an ignored error; if every run fails this
-		// way, nothing is delivered.
-		for (Map.Entry<PerformanceVector, List<IOObject>> result : ConcurrencyExecutionServiceProvider.INSTANCE.getService().executeOperatorTasks(this, tasks)) {
+		IterationResult best = null;
+		// better drops a null result, which comes from an ignored error.
+		for (IterationResult result : ConcurrencyExecutionServiceProvider.INSTANCE.getService().executeOperatorTasks(this, tasks)) {
 			best = better(best, result);
 		}
-		if (best != null) {
-			outputExtender.deliver(best.getValue());
-		}
+		return best;
 	}
 
 	/**
 	 * Runs the combinations one after the other, the loop ports handing on from one to the next, and
-	 * delivers the outputs of the best.
-	 */
-	private void doLoopSynchronously(List<IOObject> inputData) throws ProcessStoppedException, OperatorException, UserError {
-		List<String[]> parameters = getParameterList(PARAMETER_PARAMETERS);
+	 * returns the result of the best, or null if no run produced one.
+	 */
+	private IterationResult doLoopSynchronously(List<IOObject> inputData, List<String[]> parameters, List<String[]> combinations) throws ProcessStoppedException, OperatorException, UserError {
 		// Loop inputs are delivered once, before the first combination; after that,
 		// performIteration feeds each iteration's loop outputs back in.
 		loopExtender.deliver(getDataCopy(inputData));
-		Map.Entry<PerformanceVector, List<IOObject>> best = null;
-		for (String[] combination : getCombinations(parameters)) {
+		IterationResult best = null;
+		for (String[] combination : combinations) {
 			inApplyLoop();
 			// A fresh copy is delivered each time, so changes the inner process makes to its input
 			// do not carry into the next combination.
 			inputExtender.deliver(getDataCopy(inputData));
 			best = better(best, runCombination(parameters, combination));
 		}
-		if (best != null) {
-			outputExtender.deliver(best.getValue());
-		}
+		return best;
 	}
 
 	/** The result of the greater performance, on a tie the earlier; a null result is skipped. */
-	private static Map.Entry<PerformanceVector, List<IOObject>> better(Map.Entry<PerformanceVector, List<IOObject>> best, Map.Entry<PerformanceVector, List<IOObject>> result) {
+	private static IterationResult better(IterationResult best, IterationResult result) {
 		// The new result must compare strictly greater, so of two equal performances the one
 		// already held stays; results ranked 0.8, 0.9, 0.9 keep the first 0.9.
-		return result != null && (best == null || result.getKey().compareTo(best.getKey()) > 0) ? result : best;
+		return result != null && result.beats(best) ? result : best;
+	}
+
+	/** The performance and the outputs of one iteration. */
+	private static final class IterationResult {
+
+		private final PerformanceVector performance;
+		private final List<IOObject> outputs;
+
+		private IterationResult(PerformanceVector performance, List<IOObject> outputs) {
+			this.performance = performance;
+			this.outputs = outputs;
+		}
+
+		/** Whether this result ranks strictly above the other; a null other is always beaten. */
+		private boolean beats(IterationResult other) {
+			return other == null || performance.compareTo(other.performance) > 0;
+		}
 	}
 
 	/**
 	 * Sets the combination's values on the inner operators and runs one iteration. Returns its
 	 * performance and outputs, or null for a failed iteration that error_handling ignores.
 	 */
-	private Map.Entry<PerformanceVector, List<IOObject>> runCombination(List<String[]> parameters, String[] combination) throws OperatorException {
+	private IterationResult runCombination(List<String[]> parameters, String[] combination) throws OperatorException {
 		try {
 			for (int i = 0; i < combination.length; i++) {
 				// Column 0 of each list entry is the operator/parameter tuple string, and position
@@ -166,7 +181,7 @@
 				operator.setParameter(operatorAndParameter[1], combination[i]);
 			}
 			List<IOObject> outputs = performIteration();
-			return new AbstractMap.SimpleEntry<>(innerPerformanceSink.getData(PerformanceVector.class), outputs);
+			return new IterationResult(innerPerformanceSink.getData(PerformanceVector.class), outputs);
 		} catch (ProcessStoppedException e) {
 			throw e;
 		} catch (OperatorException e) {
